The article search screen can show things that no longer match the search box. Tapping the clear icon empties the box, but the earlier results and the "no results" warning stay. Erasing the text by hand does the same. Submitting an empty or blank query only raises a toast and leaves the old results in place. Each search also hands the adapter the same list it was built on, which may leave the results blank. An empty search box should always mean an empty results area with the warning hidden. A real search should show exactly what it found.

Today a search trims the text in etSearch and returns early with a toast when nothing is left. Otherwise it asks the article DAO for matches. It then clears the shared `list` field, refills it when anything matched, toggles tvWarn, and finally calls articleItemAdapter.addAllAndClear(list). The clear icon in onClickCallback only calls setText("") on the field. The comment there says plainly that the results on screen stay in place.

That leaves several states where the screen contradicts the box. Say a search for "abc" returns two articles. The user taps the clear icon. The box is empty but both cards stay listed under it, and nothing else on the page changes. If a search for "zzz" found nothing, tvWarn is visible. Clearing the box keeps the warning up, now for a query that is no longer there. Deleting the text with backspace has the same result, because nothing watches the field's text.

The empty-query path has the same gap. With two results showing, pressing search with only spaces in the box trims to an empty string. It shows the toast "请先输入内容" and returns before touching the adapter or tvWarn. The old results therefore stay under a blank box.

The last weakness is how results reach the adapter. In initView the adapter is built with the very `list` object that search later clears and refills, and that same object is then passed back into addAllAndClear. The name strongly suggests the adapter clears its own data and then adds everything from the argument. If the adapter keeps the constructor list as its data, which is probably the case but still has to be checked in the base adapter, the clear empties the argument too. The copy then adds nothing, so a search with matches would still show an empty list. Even if the adapter copies instead, relying on that detail is fragile. Passing the freshly queried list removes the question. Whatever addAllAndClear does internally, it clears one list and copies from a different one.

So the search path stops clearing and refilling `list` and hands tempList straight to addAllAndClear. The `list` field stays as it is, because the adapter was built on it. If the adapter does keep that reference, addAllAndClear(tempList) fills `list` with the results as before, so nothing that reads the adapter's data loses anything. The tvWarn logic stays as it is: it is hidden when tempList has entries, and shown with the toast "未搜索到相关内容." when it has none.

For the empty states I want one small private method that puts the results area back to its empty state. It gives the adapter an empty list through addAllAndClear and sets tvWarn to GONE. Having one place for this matters, because three triggers need it: the clear icon, erasing the text by hand, and submitting a blank query. Setting tvWarn and the adapter separately in each spot would invite them to drift apart.

To catch both the clear icon and manual erasing, I attach a TextWatcher to etSearch in bindEvent. In afterTextChanged it resets the results when the trimmed text is empty. The clear icon's setText("") goes through the watchers, so the icon needs no extra call of its own. I only mend its comment, which would otherwise claim the results stay. I considered calling the reset directly from the click handler as well. With the watcher in place that would just run the reset twice, and a direct call alone would miss backspacing.

I do not want the watcher to clear results on every change, only when the box becomes empty. Clearing as soon as the user starts editing "abc" into "abd" would wipe the list before they submit, which is more than the task asks for. A box that still holds text keeps showing the last search until the next one is submitted. The trimmed check in the watcher matches the trimmed check in search, so a box holding only spaces counts as empty in both places.

The blank-query path in search calls the same reset before its toast. In most cases the watcher has already cleared things by the time someone submits a blank box. The explicit call covers any path where the text reached that state without a watcher firing. It is also cheap, since an empty adapter stays empty. The toast text and the early return are unchanged, and no DAO query runs for a blank box.

Ordering matters in one spot. The watcher calls into articleItemAdapter, so it has to be registered in bindEvent, which the header comment already says depends on initView having created the adapter. The editor action listener still returns false, so default key handling is untouched. The header comment needs mending. It currently says the results replace the contents of the list the adapter was built with, and that is no longer how they travel. It should also mention that an empty box clears the results.

With the new lines, the "abc" example goes like this. Search shows two articles with tvWarn hidden. Tapping the clear icon empties the box, the watcher sees an empty string, and the list becomes empty with tvWarn hidden. For "zzz", the warning and toast appear as before, and erasing the text hides the warning again. Submitting spaces while results are up clears them and shows the same toast as today.

A test should pin down a few things. After a search with matches, the adapter holds exactly those matches. After the clear icon, the adapter is empty and tvWarn is GONE. After backspacing to an empty box, the same holds. After submitting whitespace, the toast appears, no query runs, and the adapter is empty. After a search with no matches, tvWarn is VISIBLE, and it goes back to GONE once the box is emptied.

@@ -1,14 +1,19 @@
 /*
  * Searches stored articles by keyword. When the keyboard's search action fires, the trimmed text
- * in etSearch goes to the article DAO's queryByKeyword. The results replace the contents of the
- * list that the adapter was built with, and tvWarn is shown only when nothing matched. Tapping a
- * result opens it in ArticleShowActivity. bindEvent uses articleItemAdapter, so it depends on
- * initView having created the adapter first.
+ * in etSearch goes to the article DAO's queryByKeyword. The query result is handed to the adapter
+ * as its own list, never the list the adapter was built with, and tvWarn is shown only when
+ * nothing matched. Whenever the search box becomes empty (clear icon, erasing by hand or
+ * submitting blank input) the results are emptied and tvWarn is hidden, so the screen never shows
+ * results for a query that is no longer in the box. Tapping a result opens it in
+ * ArticleShowActivity. bindEvent uses articleItemAdapter, so it depends on initView having created
+ * the adapter first.
  */
 package com.ixrotra.tool172.ui.mime.article;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,31 +43,38 @@
      * 搜索内容
      */
     private void search() {
-        // Trimming means input made only of spaces counts as empty: it shows the toast and no
-        // query is run.
+        // Trimming means input made only of spaces counts as empty: it shows the toast, no query
+        // is run and any results from an earlier search are taken off the screen.
         String etContent = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(etContent)) {
+            resetResults();
             ToastUtils.showShort("请先输入内容");
             return;
         }
         // The DAO call is made directly on the current thread and its result is used straight
         // away.
         List<ArticleEntity> tempList = DatabaseManager.getInstance(mContext).getArticleDao().queryByKeyword(etContent);
-        // The shared list is cleared first so results from an earlier search never carry over into
-        // the next one.
-        list.clear();
         // With no results the warning view is shown and a toast is raised; with results the
         // warning is hidden.
         if (tempList.size() > 0) {
-            list.addAll(tempList);
             binding.tvWarn.setVisibility(View.GONE);
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
             ToastUtils.showShort("未搜索到相关内容.");
         }
-        // Runs in both branches, passing the adapter either the refilled list or the now-empty
-        // one.
-        articleItemAdapter.addAllAndClear(list);
+        // The query result goes to the adapter as a list of its own. Passing the list the adapter
+        // was built with would let the adapter clear it before copying from it, leaving nothing
+        // to show. Runs in both branches, so results from an earlier search never carry over.
+        articleItemAdapter.addAllAndClear(tempList);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void resetResults() {
+        // An empty search box shows no results and no warning.
+        articleItemAdapter.addAllAndClear(new ArrayList<ArticleEntity>());
+        binding.tvWarn.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,6 +96,25 @@
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // the key still runs.
                 return false;
+            }
+        });
+
+        // Whenever the box becomes empty, by the clear icon or by erasing the text, the results of
+        // the earlier search no longer match it and are taken off the screen.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetResults();
+                }
             }
         });
     }
@@ -109,7 +140,8 @@
                 break;
 
             case R.id.iv_search_clear:
-                // Clears only the input field; the results already on screen stay in place.
+                // Clears the input field; the text watcher set in bindEvent then empties the results
+                // and hides the warning.
                 binding.etSearch.setText("");
                 break;
         }
